When a retrieve reply carries nil entries, the reply list comes back with nulls mixed in among the real items. Every caller that walks the replies has to remember to skip them, and a loop that forgets fails with a NullPointerException part way through. Nothing says how many entries were nil either.

I want a supported read-only way to get just the real reply items, in their original order, and a way to ask how many entries were nil. Reading this way should not change the object, and the existing live-list getter must keep working exactly as it does today.

The class holds a single JAXB-bound field, `aplItemServiceRetrieveReplyDTO`, mapped by field access. Its `@XmlElement` annotation is declared `nillable = true`, and the comment above the field already warns that nil elements become null entries in the list. The only accessor is `getAPLItemServiceRetrieveReplyDTO()`. It replaces a null field with an empty `ArrayList` and returns the live list, nulls included. So a reply with three elements, the middle one nil, gives a three-entry list `[A, null, B]`. Any caller that dereferences each entry has to write its own null check.

The collection DTO hands this array out through `getReplyElements()`, so the array is probably where consumer code reads the replies. The natural place for the null filtering is therefore here, next to the annotation that makes the nulls possible, and not repeated in each consumer.

I am adding two plain methods. `getNonNilAPLItemServiceRetrieveReplyDTO()` returns the non-null entries, in order, as an unmodifiable snapshot. `getNilAPLItemServiceRetrieveReplyDTOCount()` returns how many entries are null. The count matters because filtering alone hides the fact that the server sent nil placeholders, and a caller matching replies against requests by position may need to know that some were dropped.

I considered two alternatives. One is to strip nulls inside the existing getter. That would change what current callers get, and it would break the documented contract that the getter returns the live list whose edits are marshalled. The other is to return a filtered live view. A view cannot sensibly support `add`, and its index positions would not line up with the backing list. A snapshot wrapped in `Collections.unmodifiableList` states clearly that it is for reading. The javadoc will say that later changes to the live list are not reflected in it.

Neither new method should create the backing list. If the field is null because the message had no entries, the filtered method returns `Collections.emptyList()` and the count returns 0, and the field stays null. This keeps the new methods free of side effects. It also does not matter for marshalling, because an empty list and a null list both produce no elements.

The class uses `XmlAccessType.FIELD` and these are methods, not fields, so JAXB binds nothing new. The `propOrder` entry stays valid, the wire format is unchanged, and `Serializable` is unaffected because no field is added. The only new import is `java.util.Collections`. I also need to update two comments: the note on the field should point readers to the new accessors, and the getter's javadoc should say that it can contain nulls and where to look instead.

Two examples. For `[A, null, B]`, the existing getter returns all three entries as today, the new list method returns `[A, B]`, and the nil count is 1. For a message with no entries, the field is null; the new list method returns an empty list, the count is 0, and a later call to the old getter still creates and returns an empty `ArrayList` as before.

A test should cover four things. First, order is preserved and nulls are dropped for a mixed list. Second, the returned list throws `UnsupportedOperationException` on `add`. Third, the field is still null after calling either new method on a freshly created instance. Fourth, the count equals the number of nulls, including a list made only of nulls, where the filtered list is empty and the count equals the list size.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,8 @@
 	private static final long serialVersionUID = 1L;
 	// The tag and namespace come from this annotation. propOrder is keyed on the field name, so a
 	// rename needs a matching propOrder change. Nil elements become null entries, so the list may
-	// contain nulls.
+	// contain nulls. Callers that only want the real replies can use
+	// getNonNilAPLItemServiceRetrieveReplyDTO() and getNilAPLItemServiceRetrieveReplyDTOCount().
 	@XmlElement(name = "APLItemServiceRetrieveReplyDTO", namespace = "http://aplitem.ellipse.enterpriseservice.norlavio.com", nillable = true)
 	protected List<APLItemServiceRetrieveReplyDTO> aplItemServiceRetrieveReplyDTO;
 
@@ -56,6 +58,9 @@
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list
 	 * {@link APLItemServiceRetrieveReplyDTO }
+	 * 
+	 * <p>Nil elements in the message appear as null entries. Use
+	 * {@link #getNonNilAPLItemServiceRetrieveReplyDTO()} to read only the non-null entries.
 	 */
 	public List<APLItemServiceRetrieveReplyDTO> getAPLItemServiceRetrieveReplyDTO() {
 		// With no entries in the message, unmarshalling by field leaves this null. An empty list
@@ -67,4 +72,42 @@
 		return this.aplItemServiceRetrieveReplyDTO;
 	}
 
+	/**
+	 * Gets the entries of the aplItemServiceRetrieveReplyDTO property that were not nil.
+	 * 
+	 * <p>Unlike {@link #getAPLItemServiceRetrieveReplyDTO()}, this returns a read-only snapshot with the
+	 * null entries left out, in their original order. Later changes to the live list are not reflected
+	 * in it. Calling this method does not create the live list.
+	 */
+	public List<APLItemServiceRetrieveReplyDTO> getNonNilAPLItemServiceRetrieveReplyDTO() {
+		if (aplItemServiceRetrieveReplyDTO == null) {
+			return Collections.emptyList();
+		}
+		List<APLItemServiceRetrieveReplyDTO> nonNil = new ArrayList<APLItemServiceRetrieveReplyDTO>(aplItemServiceRetrieveReplyDTO.size());
+		for (APLItemServiceRetrieveReplyDTO item : aplItemServiceRetrieveReplyDTO) {
+			if (item != null) {
+				nonNil.add(item);
+			}
+		}
+		return Collections.unmodifiableList(nonNil);
+	}
+
+	/**
+	 * Counts the nil (null) entries of the aplItemServiceRetrieveReplyDTO property.
+	 * 
+	 * <p>Returns 0 when there are no entries. Calling this method does not create the live list.
+	 */
+	public int getNilAPLItemServiceRetrieveReplyDTOCount() {
+		if (aplItemServiceRetrieveReplyDTO == null) {
+			return 0;
+		}
+		int count = 0;
+		for (APLItemServiceRetrieveReplyDTO item : aplItemServiceRetrieveReplyDTO) {
+			if (item == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
